Taking a single goods item off sale can go wrong without the user noticing. A failure with no reason, or an empty response, shows no message at all. If the list changes while the request runs, the saved position may remove the wrong row or crash. Failures should always be reported, and only the item that was taken down should disappear.

Today disableSale reads the row at position only to build the request. When the callback succeeds, it calls getViewModel().remove(position) with that same index. The request is asynchronous, so the list can be refreshed, paged or filtered by keyword before the answer arrives. The index may then point at a different goods item, which gets silently dropped from the screen and perhaps reported to the view as a removed checked row. Or it may be past the end of the list, and remove throws inside the callback. The failure branch has a gap too. A toast appears only when getFailReason() is non-empty, so an unsuccessful result with a blank reason shows nothing. A null or empty result list also shows nothing. In both cases the user sees the loading indicator vanish with no feedback.

I keep the psgId that was actually sent, captured inside the existing try so the parse failure path is unchanged. On success I look the row up by that id with TextUtils.equals and remove it only if it is still present. I prefer this to a bounds check on position, because a bounds check still removes the wrong row when the list shifts but keeps its length. If the row is no longer there, the server has still taken it down. So the channel event and the "下架成功" toast stay as they are, and only the local removal and the disableSaleStatusTag update are skipped. That is correct, since a refreshed list no longer holds the row.

For the failures, I reuse the message the file already shows for a bad id, "下架失败，请刷新后重试". It goes in a final else after the fail-reason branch, and in a branch for a null or empty result while the view model is still attached. hideLoading still runs on every path.

Take the example where the user takes down position 3 with id "42", and a refresh replaces the list so that position 3 now holds id "57" and "42" is gone. Today "57" is removed locally. With the new lines nothing is removed and the success toast still shows. If the server returns one result with isSuccess false and an empty reason, today nothing appears; now the generic failure toast does. A test should pin down both cases, and also that a row shifted to a new index is still found and removed.

@@ -106,8 +106,10 @@
     public void disableSale(Object tag, final int position) {
         JsonObject jsonObject = new JsonObject();
         JsonArray array = new JsonArray();
+        final String psgId;
         try {
-            array.add(Integer.parseInt(getViewModel().get(position).getPsgId()));
+            psgId = getViewModel().get(position).getPsgId();
+            array.add(Integer.parseInt(psgId));
             jsonObject.add("psgIds", array);
         } catch (Exception e) {
             // Shows a take-down-failed message asking the user to refresh and retry.
@@ -138,17 +140,32 @@
                                 SimpleEventBus.sentEvent(XFoundation.getContext(), "event_disablesalestatus_pure_online_channel");
                                 break;
                         }
-                        // The row is removed locally instead of reloading the list.
-                        ItemGoodsManagerViewModel removeViewModel = getViewModel().remove(position);
-                        // The view is told only when the removed row was checked.
-                        if (removeViewModel.getChecked().get()) {
-                            updateView(disableSaleStatusTag, removeViewModel);
+                        // The row is removed locally instead of reloading the list. The list may have
+                        // changed while the request ran, so the row is looked up by the id sent.
+                        int removeIndex = -1;
+                        for (int i = 0; i < getViewModel().size(); i++) {
+                            if (TextUtils.equals(psgId, getViewModel().get(i).getPsgId())) {
+                                removeIndex = i;
+                                break;
+                            }
+                        }
+                        if (removeIndex >= 0) {
+                            ItemGoodsManagerViewModel removeViewModel = getViewModel().remove(removeIndex);
+                            // The view is told only when the removed row was checked.
+                            if (removeViewModel.getChecked().get()) {
+                                updateView(disableSaleStatusTag, removeViewModel);
+                            }
                         }
                         // Shows a take-down-succeeded message.
                         ToastUtil.showToast("下架成功");
                     } else if (!TextUtils.isEmpty(data.get(0).getFailReason())) {
                         ToastUtil.showToast(data.get(0).getFailReason());
+                    } else {
+                        // No reason was given, so the generic take-down-failed message is shown.
+                        ToastUtil.showToast("下架失败，请刷新后重试");
                     }
+                } else if (getViewModel() != null) {
+                    ToastUtil.showToast("下架失败，请刷新后重试");
                 }
                 hideLoading();
             }
